An axis can pin its start or end with setAxisMinimum or setAxisMaximum, but there is no matching way to release a pinned end. The only option is to poke the public flags by hand. Callers need a supported way to return an end to automatic, data-driven scaling.

setAxisMinimum sets customStart to true and setAxisMaximum sets customEnd to true. computeRange then uses this.min or this.max for a pinned end and ignores the data bound and the spacing. Nothing in the class ever sets these flags back to false. Once a chart pins an end, for example for a zoomed view, going back to auto-scaling means writing customStart or customEnd directly. That bypasses the setter style the rest of the class uses.

I will add resetAxisMinimum and resetAxisMaximum, one beside each setter, and each only clears its own flag. I considered having them also recompute min, max and range on the spot. That would need the data bounds, and only computeRange receives those. So the reset only marks the end as unpinned, and the next computeRange call derives it again from dataMin - spaceMin or dataMax + spaceMax. Until then, min, max and range keep their current values, and the doc comments say so. The two methods stay separate, mirroring the two setters, so one end can be released while the other stays pinned.

Here is an example. Take setAxisMinimum(2) and then computeRange(0, 10) with no spacing. That gives min 2, max 10 and range 8. Today a second computeRange(0, 10) gives the same result, because customStart is still true. After resetAxisMinimum(), computeRange(0, 10) gives min 0, max 10 and range 10. The flat-span rule still applies after a reset, so data from 4 to 4 gives min 3 and max 5. Calling a reset on an end that was never pinned does nothing.

No existing signature or default changes. YAxis overrides computeRange, and it probably reads the same customStart and customEnd flags, so the resets should work there too. That still has to be checked. A test should pin three things: reset plus computeRange returns to data-driven bounds, resetting one end leaves the other pinned, and reset alone does not change min, max or range.

@@ -146,10 +146,26 @@
         this.range = Math.abs(this.max - min);
     }
 
+    /**
+     * Releases a start fixed by setAxisMinimum. min and range keep their values until the next
+     * computeRange, which derives the start from the data again.
+     */
+    public void resetAxisMinimum() {
+        this.customStart = false;
+    }
+
     /** Fixes the end of the range; computeRange then keeps it. */
     public void setAxisMaximum(float max) {
         this.customEnd = true;
         this.max = max;
         this.range = Math.abs(max - this.min);
     }
+
+    /**
+     * Releases an end fixed by setAxisMaximum. max and range keep their values until the next
+     * computeRange, which derives the end from the data again.
+     */
+    public void resetAxisMaximum() {
+        this.customEnd = false;
+    }
 }
